An audio report built after a video report still carries values from that video, such as its quality level, start time, retry index, sub-type and video type. The audio report therefore describes playback that never happened, and its content depends on what was played before. After every audio build with a play, the fields that only video fills should read as they do on a new ReportParams, whatever they held before. Video reports, and audio builds with a null play, should stay as they are. The values both reports take from the player and config should also be defined only once.

Both build methods write into one shared ReportParams object. The video build sets seven fields that the audio build never assigns: defLevel, vfps, fstime, retryIndex, caseType, svtp and videoType. The comment on the audio build states this openly, and the header comment says that these fields keep their last video values. So the behaviour is known, but it is still wrong for a report that is supposed to describe one audio play.

The cause is the combination of a long-lived object and a partial write. Each audio field that has no source value gets a fallback, such as "0" for def or an empty string for url, so those fields cannot leak from an earlier play. The seven video-only fields have no such assignment in the audio path, and whatever the last video build left there goes out with the audio report.

A concrete sequence shows the damage. Suppose a video with isPreviewEnabled true and a fileStartTimeValue of 12.5f is built first. The video build sets istry to "1", videoType to TRY_WATCHING and fstime to "12.5". Then an audio play without preview is built. Under the present code istry becomes "0", but videoType is still TRY_WATCHING and fstime is still "12.5", so the report contradicts itself. Under the new code istry is "0" as before, while videoType and fstime hold whatever a new ReportParams holds.

The first question is which values the cleared fields should take. I could reuse the fallbacks of the video path, for example 0 for defLevel and VOD for videoType. That would amount to a claim that an audio play is an ordinary video on demand, which nothing in the audio path supports today. A new ReportParams is the better reference, because its values are what an audio build yields now when no video build or outside write has touched those fields. I therefore read the defaults from a new instance and copy them, so this class does not repeat literals that belong to ReportParams.

The shortest alternative would be to assign a new ReportParams to reportParams at the start of each audio build. I reject it because both methods fill the same instance in place, and a caller that keeps the returned object would silently stop seeing later builds. It would also drop any field of ReportParams that neither build method sets but other code may have filled in. Copying seven defaults into the existing object keeps its identity and leaves those other fields alone.

The empty reset() method is another tempting place. Putting the clearing there would only help if every caller ran reset() between a video and an audio play, and the audio build would still be wrong by itself. It would also give an effect to a call that has none now, so I leave reset() as it is.

I also considered remembering whether the last build was a video build and clearing only in that case. That adds state that has to stay in step with a replaceable reportParams property, and the audio result would still depend on history. Unconditional clearing is simpler to explain. Its visible cost is that a value which a caller writes into one of the seven fields before an audio build is now overwritten. A caller that really wants such a value can set it on the returned object afterwards.

To keep the clearing complete over time, the seven assignments should sit together instead of being scattered between shared ones. I move them from the video build into fillVideoOnlyFields and place clearVideoOnlyFields directly below it, with the same fields in the same order. The comment on the first function says that a new field has to be added to both. The compiler does not enforce this, but the pair is easy to compare at a glance.

Once those fields are out, what the two builds still have in common is easier to see. acp, switcher, submit, videoSession and ap are assigned by identical expressions in both methods, and none of them depends on the play. They go into fillPlayerFields, which both builds call. I do not merge cid, bsid and the other auth fields, because they are read from differently named properties of two play classes, and a shared function would need a long list of string parameters for little gain.

The video result has to stay the same, so the moved expressions are unchanged. For a video with isReplay true and vipProtectValue 1, svtp is VOD_PVOD_DRM both before and after, because the replay check still comes first. For a video with no source, defLevel is still 0, vfps is still empty and fstime is still "0.0". The assignments run in a different order, but each field is written once per video build from the same inputs, so the order should not matter unless a setter in ReportParams has side effects, which I still have to check.

The null case needs care as well. Both the clearing and the filling belong inside the existing play != null check, so an audio build with a null play changes nothing and returns the object as it stands, even when that object still holds video values. Because the object is changed in place, a caller that kept the result of a video build will see the seven fields revert when an audio build runs. That matches how cid or url in the same object are already overwritten today. The header comment and the audio comment both describe the old leftover values, so they have to be rewritten.

A test should build a preview video with a non-zero start time, then an audio play, and compare all seven fields with those of a new ReportParams. It should also assert that both calls return the same instance. A second case should build a video and then call the audio build with null, expecting the video values to remain. A third should build video, audio and video again, and check that the last result carries the full set of video fields. Finally, acp should be "1" in both kinds of report when acpFlag is true before the call, since that assignment now lives in shared code.

@@ -1,9 +1,9 @@
 /*
  * Fills one shared ReportParams object with playback report fields taken from a video or an audio
  * play record, from the player control and from global config. Both build methods write into the
- * same reportParams instance and return it. Fields that only the video path sets therefore keep
- * their last video values after an audio build. acpFlag must be set before a build call for acp to
- * reflect it.
+ * same reportParams instance and return it. An audio build puts the fields that only the video path
+ * sets back to the defaults of a new ReportParams, so no video values remain in them. acpFlag must
+ * be set before a build call for acp to reflect it.
  */
 package report5
 
@@ -29,6 +29,8 @@
      */
     fun buildParamsFromVideo(play: VideoPlayFinalData?): ReportParams {
         if (play != null) {
+            fillPlayerFields()
+            fillVideoOnlyFields(play)
             reportParams.apply {
                 //打点
                 val authData = play.authData
@@ -39,33 +41,10 @@
                 vid = authData?.userName ?: ""
                 istry = toFlag(authData?.isPreviewEnabled ?: false)
                 cdnip = StringUtils2.getHost(play.urlData?.infoText)
-                // toFlag turns booleans into "1" or "0", so acpFlag true gives acp "1".
-                acp = toFlag(acpFlag)
                 val source = play.source
                 def = source?.definition ?: "0"
-                defLevel = source?.defLevelValue ?: 0
                 url = source?.urlValue ?: ""
-                vfps = source?.framerate ?: ""
-                // With no source this becomes the text "0.0".
-                fstime = "${source?.fileStartTimeValue ?: 0f}"
-                retryIndex = playerLayer.bufferPercent
-                switcher = toFlag(ConfigManager.instance.switcherOn)
-                submit = toFlag(ConfigManager.instance.barrageRenderingOn)
-                // Falls back to the device UUID when there is no reportProxy or it has no
-                // pvSessionId.
-                videoSession = playerLayer.reportProxy?.pvSessionId ?: AppSession.instance.deviceUuid
-                caseType = playerLayer.reportProxy?.bufferCount ?: 0
-                ap = "0"
-                // Replay takes precedence over VIP protection. isReplay true with vipProtectValue
-                // 1 still gives VOD_PVOD_DRM, and only a non-replay with vipProtectValue 1 gives
-                // VOD_VIP_PROTECT.
-                svtp =
-                    if (authData?.isReplay == true) ReportParams.SubVideoType.VOD_PVOD_DRM else if (authData?.info?.videoValue?.vipProtectValue == 1) ReportParams.SubVideoType.VOD_VIP_PROTECT else ReportParams.SubVideoType.VOD_NONE
                 videoFileHash = play.playableUrl ?: ""
-                // Preview takes precedence over offline playback, so an offline file with preview
-                // enabled reports TRY_WATCHING, not LOCAL.
-                videoType =
-                    if (authData?.isPreviewEnabled == true) ReportParams.VideoType.TRY_WATCHING else if (play.isOfflinePlayback()) ReportParams.VideoType.LOCAL else ReportParams.VideoType.VOD
                 // A missing preview or preview type becomes the string "null", because toString is
                 // called on a nullable value.
                 playPreviewType = authData?.preview?.previewType.toString()
@@ -75,11 +54,13 @@
     }
 
     /**
-     * Sets only part of the video fields. defLevel, vfps, fstime, retryIndex, caseType, svtp and
-     * videoType are not touched here.
+     * An audio play has no value for defLevel, vfps, fstime, retryIndex, caseType, svtp and
+     * videoType, so these go back to their defaults. A null play leaves reportParams untouched.
      */
     fun buildParamsFromPlay(play: AudioPlayData?): ReportParams {
         if (play != null) {
+            fillPlayerFields()
+            clearVideoOnlyFields()
             reportParams.apply {
                 val authData = play.authRespDataValue
                 cid = authData?.infoSubtitle ?: ""
@@ -89,19 +70,68 @@
                 vid = authData?.userName ?: ""
                 istry = toFlag(authData?.isPreviewEnabled ?: false)
                 cdnip = StringUtils2.getHost(play.urlRespDataValue?.infoText)
-                acp = toFlag(acpFlag)
                 val source = play.audioSourcesItemValue
                 def = source?.definitionRef ?: "0"
                 url = source?.urlRef ?: ""
-                switcher = toFlag(ConfigManager.instance.switcherOn)
-                submit = toFlag(ConfigManager.instance.barrageRenderingOn)
-                videoSession = playerLayer.reportProxy?.pvSessionId ?: AppSession.instance.deviceUuid
-                ap = "0"
                 videoFileHash = play.playableUrl ?: ""
                 playPreviewType = authData?.preview?.previewType.toString()
             }
         }
         return reportParams
+    }
+
+    /**
+     * Sets the fields that both reports share and that do not depend on the play.
+     */
+    private fun fillPlayerFields() {
+        reportParams.apply {
+            // toFlag turns booleans into "1" or "0", so acpFlag true gives acp "1".
+            acp = toFlag(acpFlag)
+            switcher = toFlag(ConfigManager.instance.switcherOn)
+            submit = toFlag(ConfigManager.instance.barrageRenderingOn)
+            // Falls back to the device UUID when there is no reportProxy or it has no pvSessionId.
+            videoSession = playerLayer.reportProxy?.pvSessionId ?: AppSession.instance.deviceUuid
+            ap = "0"
+        }
+    }
+
+    /**
+     * Sets the fields that only a video report fills. A field added here must also be added to
+     * clearVideoOnlyFields.
+     */
+    private fun fillVideoOnlyFields(play: VideoPlayFinalData) {
+        reportParams.apply {
+            val authData = play.authData
+            val source = play.source
+            defLevel = source?.defLevelValue ?: 0
+            vfps = source?.framerate ?: ""
+            // With no source this becomes the text "0.0".
+            fstime = "${source?.fileStartTimeValue ?: 0f}"
+            retryIndex = playerLayer.bufferPercent
+            caseType = playerLayer.reportProxy?.bufferCount ?: 0
+            // Replay takes precedence over VIP protection. isReplay true with vipProtectValue
+            // 1 still gives VOD_PVOD_DRM, and only a non-replay with vipProtectValue 1 gives
+            // VOD_VIP_PROTECT.
+            svtp =
+                if (authData?.isReplay == true) ReportParams.SubVideoType.VOD_PVOD_DRM else if (authData?.info?.videoValue?.vipProtectValue == 1) ReportParams.SubVideoType.VOD_VIP_PROTECT else ReportParams.SubVideoType.VOD_NONE
+            // Preview takes precedence over offline playback, so an offline file with preview
+            // enabled reports TRY_WATCHING, not LOCAL.
+            videoType =
+                if (authData?.isPreviewEnabled == true) ReportParams.VideoType.TRY_WATCHING else if (play.isOfflinePlayback()) ReportParams.VideoType.LOCAL else ReportParams.VideoType.VOD
+        }
+    }
+
+    private fun clearVideoOnlyFields() {
+        val defaults = ReportParams()
+        reportParams.apply {
+            defLevel = defaults.defLevel
+            vfps = defaults.vfps
+            fstime = defaults.fstime
+            retryIndex = defaults.retryIndex
+            caseType = defaults.caseType
+            svtp = defaults.svtp
+            videoType = defaults.videoType
+        }
     }
 
     fun reset() {
